The signup form stores the region, district and city three times each: as the location pick, as the name string and as the id. Every setter changes only its own field. When a user changes the region after choosing a district and city, the form keeps the old district and city, names, ids and picks, and they no longer belong to the chosen region. Those stale values can pass validation and go out with the signup. The form should let a caller set a level's pick, name and id in one step. Changing or clearing a level should empty every level below it.

The form holds each location level in three places. `selRegion`, `selDistricts` and `selCity` are the `LocationData` picks. `region`, `district` and `city` are the display strings. `rid`, `did` and `cid` are the ids. The field comment says so plainly: nothing here keeps them in step, and code that changes a pick has to update the matching strings itself. The comments on `setSelRegion`, `setSelDistricts` and `setSelCity` repeat this. Each of those setters assigns one field and touches nothing else.

Because of that, every caller has to repeat the same three or more setter calls. It also has to remember a rule the class never states: a district and city chosen under one region mean nothing under another. Nothing in the class drops the lower levels when a higher one changes. The address screen only checks whether `getDistrict()` and `getCity()` are empty when those fields are mandatory. A district left over from an earlier region is not empty, so it would pass that check and be sent with the request.

Here is a concrete case. The form holds rid "3", region "North", did "12", district "X", cid "40" and city "Y", each with its pick. The user then chooses the region "South" with id "4". The caller calls `setSelRegion`, `setRegion` and `setRid`. The form then holds rid "4" and region "South", but did is still "12", district "X", cid "40" and city "Y". The district and city picks are also unchanged. The request describes a district that is not in the region it names.

I want one operation per level that takes the pick, its name and its id together. I am calling them `selectRegion`, `selectDistrict` and `selectCity`. Each one stores all three values. When the new id differs from the stored one, it also clears every level below. I also want `clearRegion`, `clearDistrict` and `clearCity`, which empty a level and everything under it. A cleared region leaves no district or city behind, and a cleared district leaves no city.

One alternative is to change `setSelRegion` and its siblings to do this work. I am not going to. The plain setters may be called by existing screens in any order, for example setting the district pick before the region pick while restoring a form. Making `setSelRegion` clear the district would silently break such a sequence. The other binding and validation code reads these fields through the getters and expects each setter to change one field. So the plain setters keep their behaviour and their comments stay true. The new methods sit beside them for callers that want the fields kept together.

Another possibility is to read the name and id out of the `LocationData` pick itself. That would make the signature shorter. However, this class has never called anything on `LocationData`, and I do not want the form's rules to depend on that type's accessors. Passing the name and id in explicitly keeps the class a plain holder of values. The caller already has those values, since it currently passes them to `setRegion` and `setRid`.

To decide whether a level has really changed, I compare ids, not `LocationData` references. Picks probably come back from a list screen as fresh objects each time, so comparing references would treat re-choosing the same region as a change and wipe a valid district. Ids are the stable identity. A small private helper, `sameId`, compares two strings and treats two nulls as equal. I need that helper because `rid` is null on a fresh form. With the example above, `selectRegion(southPick, "South", "4")` sees "3" against "4" and calls `clearDistrict`. That leaves district, did, `selDistricts`, city, cid and `selCity` all null, then stores "South", "4" and the pick. Calling `selectRegion(northPick, "North", "3")` on the original form instead sees the same id and keeps district "X" and city "Y".

The order inside `selectRegion` and `selectDistrict` matters in one respect. The comparison must read `rid` or `did` before it is overwritten. Clearing the lower levels never touches the level being set, so it makes no difference whether the clearing happens before or after the three assignments. I do the comparison and clearing first, so the new values are the last thing written.

Cleared fields become null rather than empty strings. A freshly built form has nulls in all of these fields, so a cleared level returns to exactly the state of a new form. The address screen tests them with `StringUtils.isEmpty`, which treats null as empty. The data bindings read `getRegion()` and the other getters into text fields, and they already handle the null of a new form.

The form has setters for `rid`, `did` and `cid` but no getters. A caller deciding whether to re-pick, or a test checking that a level was cleared, has no way to read them back. I am adding `getRid`, `getDid` and `getCid` next to their setters. They return the stored value as is, like every other getter here.

Nothing about the parcel changes. The class still has exactly the same fields with the same types and names, so `SignupRequest$$Parcelable` writes and reads the same data. A form parcelled before this change restores the same way after it. The new methods and the helper add no state. `req`, the document fields and `listshoptype` are untouched.

Several comments need adjusting. The field comment on `region`, `district` and `city` currently says nothing keeps them in step, which stops being true. It should say that the plain setters keep nothing in step while the select methods do. The class comment gets a sentence describing the new behaviour. The comment on the `LocationData` fields gets a note that the select methods also accept null. The comments on `setSelRegion` and `setSelCity` point to the select methods. `setRegion`, `setDistrict` and `setCity` get short comments saying they change the name only.

A test should pin down these cases. Selecting a new region clears all six district and city fields. Selecting the same region id keeps them. Selecting a new district clears only the city level and leaves the region level alone. `clearRegion` leaves every location field null. The first selection on a fresh form, where rid is null and the new id is non-null, stores the values without error. A case with a null id on both sides should show that nothing below is cleared. Finally, the test should check that `setSelRegion` alone still changes only `selRegion`.

@@ -16,8 +16,10 @@
 /**
  * The signup form, filled over the three signup screens and sent with req "7". The uploadUrl*
  * fields hold the local paths of the document images and filename_* the names they were uploaded
- * under; selRegion, selDistricts and selCity are the picks from LocationActivity. The fields stay
- * package-private for SignupRequest$$Parcelable.
+ * under; selRegion, selDistricts and selCity are the picks from LocationActivity. The select and
+ * clear methods for region, district and city keep each pick, its name and its id together and
+ * drop the lower levels when a higher one changes. The fields stay package-private for
+ * SignupRequest$$Parcelable.
  */
 @Parcel
 public class SignupRequest {
@@ -39,9 +41,10 @@
     String birthDate;
     String marriagedate;
     /**
-     * region, district and city are plain strings set independently of rid, did, cid and the
-     * LocationData picks; nothing here keeps them in step, so code changing a pick must update the
-     * matching strings itself.
+     * region, district and city are plain strings next to rid, did, cid and the LocationData picks.
+     * The plain setters change one field each and keep nothing in step; selectRegion,
+     * selectDistrict and selectCity set a pick with its name and id together, and clearing or
+     * changing a level also empties every level below it.
      */
     String region;
     String district;
@@ -76,7 +79,8 @@
      */
     List<RetailerOutletData> listshoptype;
     /**
-     * The setters store any value given here, null included.
+     * The setters store any value given here, null included; the select methods also accept null
+     * and store it with the name and id they are given.
      */
     LocationData selRegion;
     LocationData selDistricts;
@@ -181,6 +185,10 @@
         return region;
     }
 
+    /**
+     * Sets the name only; selRegion and rid are left as they are. selectRegion changes the three
+     * together.
+     */
     public void setRegion(String region) {
         this.region = region;
     }
@@ -189,6 +197,9 @@
         return district;
     }
 
+    /**
+     * Sets the name only; selDistricts and did are left as they are.
+     */
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -197,6 +208,9 @@
         return city;
     }
 
+    /**
+     * Sets the name only; selCity and cid are left as they are.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -236,14 +250,29 @@
         this.pin = pin;
     }
 
+    /**
+     * Returns the region id as set by setRid or selectRegion, or null when none is set.
+     */
+    public String getRid() {
+        return rid;
+    }
+
     public void setRid(String rid) {
         this.rid = rid;
     }
 
+    public String getDid() {
+        return did;
+    }
+
     public void setDid(String did) {
         this.did = did;
     }
 
+    public String getCid() {
+        return cid;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -365,12 +394,26 @@
     }
 
     /**
-     * Replacing a pick does not touch region, rid or the other picks.
+     * Replacing a pick does not touch region, rid or the other picks; selectRegion does.
      */
     public void setSelRegion(LocationData selRegion) {
         this.selRegion = selRegion;
     }
 
+    /**
+     * Sets the region pick together with its name and id. When the id differs from the current rid
+     * the district and city belong to another region, so their picks, names and ids are cleared;
+     * picking the same region id again keeps them.
+     */
+    public void selectRegion(LocationData pick, String name, String id) {
+        if (!sameId(rid, id)) {
+            clearDistrict();
+        }
+        this.selRegion = pick;
+        this.region = name;
+        this.rid = id;
+    }
+
     public LocationData getSelDistricts() {
         return selDistricts;
     }
@@ -383,14 +426,76 @@
         this.selDistricts = selDistricts;
     }
 
+    /**
+     * Sets the district pick together with its name and id. When the id differs from the current
+     * did the city pick, name and id are cleared; the region level is left as it is.
+     */
+    public void selectDistrict(LocationData pick, String name, String id) {
+        if (!sameId(did, id)) {
+            clearCity();
+        }
+        this.selDistricts = pick;
+        this.district = name;
+        this.did = id;
+    }
+
     public LocationData getSelCity() {
         return selCity;
     }
 
     /**
-     * Setting the city pick changes only selCity; city and cid need their own setters.
+     * Setting the city pick changes only selCity; city and cid need their own setters, or
+     * selectCity sets the three together.
      */
     public void setSelCity(LocationData selCity) {
         this.selCity = selCity;
     }
+
+    /**
+     * Sets the city pick together with its name and id; the region and district levels are left
+     * as they are.
+     */
+    public void selectCity(LocationData pick, String name, String id) {
+        this.selCity = pick;
+        this.city = name;
+        this.cid = id;
+    }
+
+    /**
+     * Empties the region pick, name and id and everything below them, leaving the location as on
+     * a new form.
+     */
+    public void clearRegion() {
+        clearDistrict();
+        this.selRegion = null;
+        this.region = null;
+        this.rid = null;
+    }
+
+    /**
+     * Empties the district pick, name and id and the city level below them; the region level is
+     * left as it is.
+     */
+    public void clearDistrict() {
+        clearCity();
+        this.selDistricts = null;
+        this.district = null;
+        this.did = null;
+    }
+
+    /**
+     * Empties the city pick, name and id.
+     */
+    public void clearCity() {
+        this.selCity = null;
+        this.city = null;
+        this.cid = null;
+    }
+
+    /**
+     * Compares two ids as strings, treating two nulls as the same id.
+     */
+    private static boolean sameId(String current, String picked) {
+        return current == null ? picked == null : current.equals(picked);
+    }
 }
